If the student list is replaced while the drop-down is open, the rows keep showing the old students but a tap reports from the new list, so the wrong child is picked or the tap crashes. An open drop-down should show and report the current list, and treat a missing list as empty from the moment it is supplied.

The click handler resolves a tap with studentsInfoList.get(position), while the rows come from whatever list the adapter was last given. Today setStudentsInfoList only swaps the field, and the adapter learns of the new list at the next show(). If data arrives while the popup is open, the two disagree. Say the popup opens with A, B, C and the setter then receives B, C. The row for A at position 0 reports B, and a tap on position 2 throws IndexOutOfBoundsException. If the setter receives null, any tap throws NullPointerException, because the replacement by an empty list happens only in show().

I want the setter to hand the list to the adapter as soon as one exists. In the same example the rows then become B and C, position 0 shows B and reports B, and there is no third row left to tap. The other option is to freeze a copy for clicks at show() time. That keeps taps consistent, but it leaves outdated students on screen, and getStudentsInfoList would still return a different list from the one the rows use.

The null handling has to move into the setter, since the adapter can now receive a list from there. Once the field is always non-null, the check in show() has nothing left to do. One visible effect is that getStudentsInfoList returns an empty list straight after a null is supplied, instead of null until the next show(). show() still passes the list to the adapter, which a freshly built adapter needs. Before the first show() the adapter is null, so the setter just stores the list.

The setter now touches a live adapter, so it belongs on the UI thread once the popup has been built; callers probably do that already. It still has to be checked that setChilderList notifies the ListView, as reusing the popup in show() already seems to assume. A test should open the popup, replace the list with a shorter one and then with null, and check that the row count and the clicked student match the new list.

@@ -102,8 +102,8 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes studentsInfoList directly. This matches the rows only
-                // because show() hands this same list to the adapter.
+                // The position indexes studentsInfoList directly. This matches the rows because
+                // setStudentsInfoList() and show() both hand this same list to the adapter.
                 if (itemClickListener != null) {
                     itemClickListener.OnHomeWorkChildListItemClick(studentsInfoList.get(position));
                 }
@@ -151,8 +151,18 @@
         dismiss();
     }
 
+    /**
+     * Refreshes the rows as well once an adapter exists, so an open popup never shows one list
+     * while clicks read another. A null list is stored as an empty one.
+     */
     public void setStudentsInfoList(List<UserModule.StudentsInfo> studentsInfoList) {
+        if (studentsInfoList == null) {
+            studentsInfoList = new ArrayList<UserModule.StudentsInfo>();
+        }
         this.studentsInfoList = studentsInfoList;
+        if (adapter != null) {
+            adapter.setChilderList(this.studentsInfoList);
+        }
     }
 
     /**
@@ -164,11 +174,6 @@
         if (popupWindow == null) {
             initPupWindow(this.anchorView.getWidth());
             initListView();
-        }
-        // A null list from setStudentsInfoList is replaced by an empty one, so the adapter and
-        // click mapping never receive null from here.
-        if (studentsInfoList == null) {
-            studentsInfoList = new ArrayList<UserModule.StudentsInfo>();
         }
         adapter.setChilderList(studentsInfoList);
         popupWindow.showAsDropDown(this.anchorView);
